When the shopping lists screen starts, the tab index held in `state` is acted on whenever it is not null, whatever number it is. A negative index, or one past the last `ShoppingListTab`, is therefore treated as a real request for a tab that does not exist. Such an index should be ignored, just as a missing one is, and the screen should carry on with its normal start, including collecting its flow. Valid indices and null must behave as they do today. The comments should say which values are accepted.

On its first run, `invokeSuspend` reads `state.value` once and checks only that it is not null. Any `Int` that passes goes straight into `ShowDeletedMessageEffect` along with `pagerState`, and the effect is handed to `t00.e_2.H1`. The file's header calls this number a tab index, yet nothing here compares it with the tabs that exist. The null check answers whether something was requested, but not whether the request makes sense.

Two inputs show the gap. With `state.value` equal to -1, a common way to say "nothing selected", the present condition `value != null` is true, so `intValue` is -1 and an effect is built for tab -1. With a value equal to the number of `ShoppingListTab` entries, which is one past the last valid index, the same thing happens. What the effect then does with such a number is decided in its own code. It may clamp it or it may throw, and I would have to check which, but this body should not depend on the answer.

The right bound is the enum itself. The header says that the collector's `IntRef` starts at the `MyLists` ordinal, so tab positions in this body are already ordinals of `ShoppingListTab`. An index is therefore valid exactly when it lies in `ShoppingListTab.values().indices`. Taking the range from the enum, instead of writing a number, means that a tab added later is accepted without touching this check. This assumes that the pager shows one page per enum entry in declaration order, which is probably so but worth confirming.

I considered clamping the index into the valid range with `coerceIn`. That would turn -1 into the first tab and an oversized index into the last one, so the user could be moved to a tab that nobody asked for. Ignoring the value is more honest, because the code already has a path for "no tab requested", namely null. Mapping a bad index to null reuses that path and adds no second kind of outcome. Throwing is also wrong here, since a stale or mistaken index is no reason to stop the coroutine before it reaches its flow.

I put the check in a small private function, `tabIndexOrNull`, which takes the nullable value and returns either a usable index or null. The branch in `invokeSuspend` then keeps its shape: one read of `state.value`, one null test, one effect. The separate `intValue` conversion is no longer needed, because `requestedTab` is a local `val` and is smart-cast to `Int` inside the `if`. The single read also matters for correctness, since the value that is checked is the same one that is passed on, even if `state` changes in between.

The rest of the first run must not depend on the outcome. The `listsTab` setup stands after the `if` block and not inside it, so a rejected index skips only the effect, and the body goes on towards the collection that the header describes. For -1 the new lines give `requestedTab` as null, so no effect is built. For index 0, which is always valid because the enum has at least `MyLists`, `requestedTab` is 0 and the effect receives 0 as before. Null still gives null.

The header comment says that a non-null value is wrapped, which becomes false, so I reword it to describe the accepted range. I also document the `state` parameter on the class, because whoever supplies the value should know that an index outside the tabs is dropped without an error. The constructor keeps its signature.

A test should pin down both ends of the range: -1 and `ShoppingListTab.values().size` launch no effect, while 0 and the last index launch exactly one with that same number. Null should launch none. For the rejected values, the test should also check that the flow is still collected, because an early return in place of the skipped branch would be the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body for the shopping lists fragment that acts once on a tab index and then
- * collects a flow. On its first run it reads state once. A non-null value is wrapped with scope in
- * a ShowDeletedMessageEffect, which is handed to t00.e_2.H1 together with countState. The body
+ * collects a flow. On its first run it reads state once. A value that is the index of an existing
+ * ShoppingListTab is wrapped with scope in a ShowDeletedMessageEffect, which is handed to
+ * t00.e_2.H1 together with countState. Null and any index outside the tabs are skipped. The body
  * then collects the provider built from ScheduledRefreshCoroutine(scope, 0), using a collector
  * that shares an IntRef starting at the MyLists ordinal.
  */
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 import androidx.compose.runtime.State
+
+/**
+ * @param state holds the index of the requested tab, counted as in ShoppingListTab.ordinal, or null
+ * when no tab is requested. An index that belongs to no tab is treated like null: it is dropped
+ * without an error, and the flow is collected all the same.
+ */
 class ShoppingListsTabCollector(
     val state: State<Int?>,
     val countState: CoroutineScope,
@@ -49,11 +56,11 @@
             0 -> {
                 result.throwOnFailure()
                 // state is read only once here, and this method does not see later changes to it.
-                val value: Int? = state.value
+                // An index that belongs to no tab comes back as null and skips only the effect.
+                val requestedTab: Int? = tabIndexOrNull(state.value)
                 val pagerState = scope
-                if (value != null) {
-                    val intValue: Int = value.toInt()
-                    val action = ShowDeletedMessageEffect(pagerState, intValue, null)
+                if (requestedTab != null) {
+                    val action = ShowDeletedMessageEffect(pagerState, requestedTab, null)
                     t00.e_2.H1(countState, null, null, action, 3)
                 }
                 val listsTab = Ref.IntRef()
@@ -72,4 +79,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns index if it is the ordinal of a ShoppingListTab, and null otherwise. The range comes
+     * from the enum, so a tab added there is accepted here as well. A bad index is not moved to the
+     * nearest tab, because that would open a tab which was never requested.
+     */
+    private fun tabIndexOrNull(index: Int?): Int? {
+        if (index == null) {
+            return null
+        }
+        val tabIndices = ShoppingListTab.values().indices
+        if (index !in tabIndices) {
+            return null
+        }
+        return index
+    }
 }
